The React Native network module can only send GET requests. A screen that has to submit something, such as a form or a setting, has no way to do it through the app's own HTTP client, and so misses the environment host prefix and the cancellation of pending requests when the host is destroyed. Please give JS a `post` method taking the url, the host-replacement flag, a flat map of params and the callback, with the params sent as form fields. Params that a form cannot carry should report failure without sending. `get` must behave as it does now.

The module builds every request in one statement, `new Request.Builder().url(replaceUrl).method("GET", null).build()`. The method is a literal and the body is null, so whatever JS wants to send has to fit into the URL. Nothing in that path could carry a set of fields in a body. That is the gap: this is the bridge to the app's own client, yet it serves only reads.

The consequence is more than a missing verb. A screen that needs to write something has to go another way, probably through React Native's own fetch. It then loses two things this path gives: the optional host replacement chosen by `isReplaceHost`, and the pending list that lets a request be cancelled when the host goes away. A write that reaches a different environment from the reads beside it would be confusing to track down.

The useful observation is that only the building of the request is specific to GET. From `mOkHttpClient.newCall(request)` onward, the code adds the call to the pending list under the module's lock and then enqueues it, and none of that cares about the method. So I cut `get` right after the request is built and let the remainder become a private `enqueueCall(Request request, final Callback callback)`. Both methods then meet at the same point.

The alternative that the code suggests is to copy the whole of `get` and change the literal. I don't want that, because the list handling is the delicate part: it has to recreate `mCallList` when it is null and add the call before it is enqueued. Two copies of that would sooner or later differ, and a request that never enters the list cannot be cancelled with the others.

I also consider widening `get` with a method name and a params argument. JS calls `get` with a fixed set of arguments, and a bridge method cannot change its arguments without breaking those calls. React Native's classic bridge doesn't support overloads of one exported name either. A separate `post` leaves the existing entry point alone: `get` still builds the same request from the same `replaceUrl`, and the statements that follow run in the same order, only inside the helper.

For the argument order I keep the url and the flag first, as in `get`, then the params, then the callback. The params arrive as a `ReadableMap`, the bridge's own type for a JS object. I choose form fields over a JSON body because a flat map of names and values is exactly what a form expresses, and OkHttp's `FormBody` does the escaping and sets the content type. Whether each server endpoint accepts form encoding still has to be checked by whoever calls it.

Numbers need care. The bridge hands every JS number over as a double, so plain `String.valueOf(params.getDouble(key))` turns an id of 42 into `42.0`, which a server expecting an integer may well reject. `formatNumber` casts to long and, if the long equals the original value, prints the long. So 42 becomes `42` and 0.5 stays `0.5`. Very large or very small fractions fall back to Java's double text, which may use an exponent, and a numeric parser normally accepts that.

Large identifiers remain a limit that this conversion cannot lift. A JS number beyond two to the power of 53 has already lost precision before it crosses the bridge, so no formatting on this side recovers it. Callers with such ids should pass them as strings, and the string case adds them untouched. That is one more reason to handle each type on its own terms instead of pushing everything through a single conversion.

Null entries are skipped. `FormBody.Builder.add` doesn't accept a null value, and sending the word null would be worse than sending nothing, since the server would read it as real text. An empty string is different: it is a deliberate value and goes out as a field with an empty value. If the whole params argument is null, the builder yields an empty body and the POST is still sent, which suits an endpoint that needs no input.

Nested maps and arrays have no single agreed form encoding. Some servers expect brackets, some repeated keys, some a JSON string in one field. Guessing would send data that looks fine here and is misread there. So `buildFormBody` returns null for those types, and `post` answers the callback with false before any request is built. Silently dropping the field would be worse, because a partial write could then succeed.

Take the params id 42, live true, ratio 0.5 and note null. Under the present lines there is no call that takes them: the only request built has the method GET and a null body. Under the new lines the body holds `id=42`, `live=true` and `ratio=0.5`, with no note field; the order follows the map's iterator, so nothing should depend on it. If the same map also holds an array under tags, the callback gets false and nothing reaches the client.

A POST that joins the pending list is also cancelled with it when the host is destroyed. That is the behaviour asked for, but it means something slightly different for a write: the server may already have applied it by the time the call is cancelled. The same uncertainty exists for any dropped connection, so I don't add special treatment. A malformed url is not caught in `post` either; the request builder rejects it there just as it does in `get`, and I keep the two alike.

Two comments name `get` as the place that touches the list: the one on `mCallList` says that `get` recreates it, and the one on `removeCall` says that the lock is shared with `get` and `onHostDestroy`. Once the list handling sits in `enqueueCall`, both would mislead a reader who is checking the locking, so they have to follow. The description at the top of the file speaks only of HTTP GET requests and needs the same correction.

Tests should pin the conversion first: a whole number without a decimal point, a fraction kept, a boolean as text, a null left out, an empty string kept. Next, a nested map or an array must yield one false and no request, while null params must yield a POST with an empty body. A last pair should cover the shared path, checking that a `get` still goes out as a GET without a body, and that a pending `post` is cancelled when the host is destroyed.

@@ -1,6 +1,6 @@
 /*
- * Runs HTTP GET requests for React Native through an OkHttp client built by the app's factory and
- * returns the results to a JS callback. Before a request is sent, its host can be given an
+ * Runs HTTP GET and form POST requests for React Native through an OkHttp client built by the app's
+ * factory and returns the results to a JS callback. Before a request is sent, its host can be given an
  * environment prefix taken from a fixed host-to-prefix table. Each call is tracked in a list under
  * the module's lock from the moment it is enqueued until it completes. When the host is destroyed,
  * every call still pending is cancelled.
@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.selterel.basedata.net.http.api.ApiUrls;
 import com.selterel.basedata.net.http.OkHttpClientFactory;
 import com.selterel.utils.android.Logger;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,8 +47,8 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Guarded by the module's monitor; onHostDestroy sets it to null, and get recreates it if
-     * another request arrives later.
+     * Guarded by the module's monitor; onHostDestroy sets it to null, and enqueueCall recreates it
+     * if another request arrives later.
      */
     private List<Call> mCallList = new ArrayList<>();
     /**
@@ -117,6 +121,79 @@
         }
         String replaceUrl = isReplaceHost ? getAppEnvironmentPrefix(url) : url;
         Request request = new Request.Builder().url(replaceUrl).method("GET", null).build();
+        enqueueCall(request, callback);
+    }
+
+    /**
+     * Sends the params as form fields in the body of a POST request. The callback is invoked in the
+     * same way as for get. Params holding a nested map or array cannot be sent as a form; JS then
+     * gets false and no request is made.
+     */
+    @ReactMethod
+    public void post(final String url, boolean isReplaceHost, ReadableMap params, final Callback callback) {
+        Logger.debug("post :**** " + url);
+        if (ObjectUtils.isNull(callback)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            callback.invoke(false);
+            return;
+        }
+        FormBody formBody = buildFormBody(params);
+        if (formBody == null) {
+            callback.invoke(false);
+            return;
+        }
+        String replaceUrl = isReplaceHost ? getAppEnvironmentPrefix(url) : url;
+        Request request = new Request.Builder().url(replaceUrl).method("POST", formBody).build();
+        enqueueCall(request, callback);
+    }
+
+    /**
+     * Null params give an empty form and null entries are left out. Returns null when an entry has
+     * a type that a form field cannot hold.
+     */
+    private FormBody buildFormBody(ReadableMap params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params == null) {
+            return builder.build();
+        }
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = params.getType(key);
+            switch (type) {
+                case Null:
+                    break;
+                case Boolean:
+                    builder.add(key, String.valueOf(params.getBoolean(key)));
+                    break;
+                case Number:
+                    builder.add(key, formatNumber(params.getDouble(key)));
+                    break;
+                case String:
+                    builder.add(key, params.getString(key));
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * JS numbers always arrive as doubles; whole ones are written without a decimal point, so that
+     * an id of 42 is not sent as 42.0.
+     */
+    private String formatNumber(double value) {
+        long whole = (long) value;
+        return whole == value ? String.valueOf(whole) : String.valueOf(value);
+    }
+
+    /**
+     * Tracks the call for the request in the pending list and sends it.
+     */
+    private void enqueueCall(Request request, final Callback callback) {
         Call requestCall = mOkHttpClient.newCall(request);
         // Kept until it completes, so every pending request made through this module can be
         // cancelled when the host is destroyed.
@@ -157,7 +234,8 @@
     }
 
     /**
-     * Shares the module lock with get and onHostDestroy; a null list after destroy is tolerated.
+     * Shares the module lock with enqueueCall and onHostDestroy; a null list after destroy is
+     * tolerated.
      */
     private synchronized void removeCall(Call call) {
         if (mCallList != null) {
